On a started timeline, paging back again while a back-pagination is still running only widens the window: the extra events are never requested, so the caller sees too few until it pages again. The later call's events should be fetched once the running request ends, whether it succeeded or failed.

paginate grows windowSize first and then decides whether a request is needed. When paginating is already set, it re-emits the snapshot and returns. The comment there expects the running request to fill the larger window, but that request's count was fixed as windowSize - held when it was built, and after finally clears paginating nothing looks at the window again. The growth is recorded, yet no request ever covers it.

Take a window of 50 with 40 events held: the request asks for 10. A second call for 20 arrives meanwhile and makes the window 70. If the request stores 10, the room holds 50 and today it stays there, 20 short. With the change, the coroutine sees 70 above the 50 it was launched for, reads the room again and asks for the remaining 20. If the first request fails instead, the follow-up asks for 30.

I split the part after the growth into its own private step, so the follow-up takes a fresh held count and oldest event and goes through the same checks. Repeating only while the window has grown past the size a request was made for limits follow-ups to actual paginate calls; looping until the window is full could keep hitting a failing server. The comparison has to come after paginating is cleared: a call that found the flag set had already raised windowSize, so it cannot slip through. A call landing right between the clear and the follow-up could still start a request alongside it, since the flag is checked and set in two steps, as it already is today.

The follow-up is skipped when started is false, so a disposed timeline sends no follow-up request. If the room's beginning has been reached or enough events are held by then, the follow-up just posts one more snapshot, which listeners may notice. Tests should pin the second request's count of 20, the failure case, no second request without an overlapping call, and none after dispose.

@@ -90,9 +90,17 @@
         // Forward pagination is ignored, since new events arrive through sync and the store
         // listener.
         if (direction != Timeline.Direction.BACKWARDS || count <= 0) return
-        // The window grows even when no request follows, so events that a running request stores
-        // later can fill it.
+        // The window grows even while a request is running; the growth is then fetched when that
+        // request ends.
         windowSize += count
+        fillWindow()
+    }
+
+    /**
+     * Requests the events the window lacks, or re-emits it when no request can be made now. Runs
+     * again after a request during which the window has grown.
+     */
+    private fun fillWindow() {
         // From the oldest event the homeserver gave (none yet: nothing to page back from);
         // prevBatch null means the room's first event is already held.
         val (held, oldest) = store.readRoom(roomId) { room ->
@@ -102,7 +110,8 @@
         // If enough events are held, there is nothing to page from, or a request is in flight, the
         // window is just re-emitted at its new size. Example: a window of 30 grown by 20 to 50,
         // with 40 events held and an oldest id, requests 10 more.
-        if (held >= windowSize || oldest == null || paginating) {
+        val wanted = windowSize
+        if (held >= wanted || oldest == null || paginating) {
             postSnapshot()
             return
         }
@@ -110,13 +119,16 @@
         scope.launch {
             try {
                 val result = paginationTask.execute(FetchTokenAndPaginateTask.Params(
-                        roomId, oldest, PaginationDirection.BACKWARDS, windowSize - held))
+                        roomId, oldest, PaginationDirection.BACKWARDS, wanted - held))
                 Timber.d("Back-pagination of $roomId: $result")
             } catch (e: Throwable) {
                 Timber.w(e, "Back-pagination of $roomId failed")
             } finally {
                 paginating = false
             }
+            // Compared only after paginating is cleared, so a paginate call that found it set is
+            // not missed.
+            if (started && windowSize > wanted) fillWindow()
         }
     }
 
